Deleting the stored user does not reliably clear the saved user id. The by-id delete path never clears it, so the old id lingers after the row and token are gone. The other delete path clears it later, on the worker thread, so the id briefly outlives the token. After either delete, the token and the user id should both be empty at once.

Both delete methods start by calling `UserPreference.saveCurrentToken("")` on the calling thread. After that they differ. `delete` calls `UserPreference.saveUserId("")` inside `run()`, right before the DAO delete, so the id is cleared only when the worker thread gets to it. Its own comment admits that the id briefly outlives the token. `delUserFromUid` never touches the saved id. Its comment says the id stays while the row is removed by `user.getUserId()`. So after a by-id delete, preferences hold an empty token next to the id of a user who is no longer in the database.

That pair is inconsistent. Insert and update only ever write the token and id together, and only when the token is non-empty. So whenever the token is empty, there should be no saved id left behind. Any code that checks the saved id to decide whether someone is logged in would see a stale user after `delUserFromUid`. It would also see one briefly after `delete`.

The fix is to clear the user id on the calling thread in both delete paths, right after the token, before the work goes to `ThreadsUtil.operate`. I considered keeping the clear inside `run()` and adding the same there for `delUserFromUid`. That would fix the missing clear but keep the window, and the window is the other half of the problem. Clearing both values up front keeps the two preferences in step no matter when the worker runs. It also mirrors insert and update, which save both values on the caller's thread before queuing the database call. The `run()` bodies then do only database work, as the read methods already do.

Examples: take a stored user with id 1001 and token "abc". Today, right after `delUserFromUid` returns, the token is "" and the saved id is still "1001", and it stays that way. After `delete` returns, the token is "" and the id is still "1001" until the worker reaches `run()`. With the change, both values are "" as soon as either method returns. One edge case: if the DAO delete later fails, the id is already cleared. The token already behaves that way today, so this keeps the two consistent rather than adding a new risk.

Both stale comments need rewording, since they describe exactly the behaviour being removed. A test should call each delete method and check, straight after the call returns and before any callback fires, that both the saved token and the saved user id are empty. It should also check that the row is still removed: by entity for `delete`, by `getUserId()` for `delUserFromUid`. The header's line that both delete paths clear the token first stays true.

@@ -51,14 +51,13 @@
     }
 
     public static void delete(User user, ResultCallBack<Integer> back) {
-        // The token is cleared at once on the calling thread, while the saved user id is cleared
-        // inside run() just before the row is deleted. For a moment the id therefore outlives the
-        // token.
+        // The token and the saved user id are both cleared at once on the calling thread, before
+        // the row is deleted, so the id never outlives the token.
         UserPreference.saveCurrentToken("");
+        UserPreference.saveUserId("");
         ThreadsUtil.operate(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                UserPreference.saveUserId("");
                 return AppDatabase.getmInstance().userDao().delete(user);
             }
         }, back);
@@ -69,9 +68,10 @@
      *
      */
     public static void delUserFromUid(User user, ResultCallBack<Integer> back) {
-        // Unlike delete, only the token is cleared here: the saved user id stays, and the row is
-        // removed by the user's id rather than by the entity itself.
+        // Like delete, the token and the saved user id are cleared at once on the calling thread;
+        // the row is removed by the user's id rather than by the entity itself.
         UserPreference.saveCurrentToken("");
+        UserPreference.saveUserId("");
         ThreadsUtil.operate(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
